Fetching a batch of images into the cache does more set-up work per image than it needs to. For every entry, including ones skipped because they are null or already cached, the background loop builds a fresh cache object. For every download it builds new request options and goes back through Glide to get a request manager. It also re-reads each image's URL several times. With large pools this overhead adds up on the background thread. The batch should do this set-up once per run, with the same images saved, the same progress values and the same completion callback.

The download loop in doInBackground runs once per image across all pools. Its first statement builds an ImageDataCache from mContext, even before it knows whether the entry is null or already cached. So a pool made mostly of images that are already in the cache still pays one construction per entry just to call containsKey and then continue. For entries that go on to download, the try block builds a new RequestOptions with DownsampleStrategy.NONE and DecodeFormat.PREFER_ARGB_8888 every time and calls Glide.with(mContext) again every time. None of these inputs depend on the image. The context, the strategy and the format are the same for the whole run.

The skip check and the request also call pDownloadImage.getUrl() up to three times in the condition, and then again for load, save, the debug log and the error log. Reading it once into a local is cheaper and makes the lines easier to read. Doing so also forces the null check on pDownloadImage into its own step, because the local can only be read once the entry is known to be non-null. The counter is declared as a boxed Integer, so each i++ unboxes and boxes again. A plain int gives the same values to publishProgress through autoboxing and to the %d format.

I want the cache, the request manager and the options built once, just before the outer loop. I keep them as locals of doInBackground rather than fields or statics. That ties their lifetime to one run, and no shared mutable RequestOptions instance leaks between tasks or threads. I considered hoisting a whole RequestBuilder from asBitmap().apply(...) and only calling load per URL. But load sets the model on the builder itself, and reusing one builder across requests depends on Glide's cloning rules. Keeping asBitmap().load(mUrl).apply(mOptions) per request from a shared RequestManager is safe and still removes the repeated lookups. apply only reads from the options it is given, so sharing one instance across requests in the same run is fine.

Reusing a single ImageDataCache rests on an assumption. The old code made a new one for each entry, which suggests it is a light wrapper around storage reached through the context. If so, one instance sees exactly what the fresh ones saw, including URLs it saved earlier in the same run. Those URLs matter for duplicates within a batch: the second occurrence must still be skipped by containsKey. That is probably how the class behaves, but it still has to be checked that containsKey reflects a save made on the same instance.

As an example, take two pools of three images each, where one URL is already cached and one entry is null. Today that run builds six ImageDataCache objects, one per entry including the null and the cached one. It also builds four RequestOptions and makes four Glide.with calls for the four real downloads, and calls getUrl many times per download. With the new lines it builds one cache, one RequestOptions and one RequestManager. The null entry is skipped before any URL read, the cached one after a single read. The four downloads report progress 0, 1, 2 and 3 as before, and onPostExecute fires once as before.

Another case is a pool whose images repeat the same URL twice. The first occurrence downloads and saves, then publishes 0. The second is skipped by containsKey on the same cache instance and publishes nothing. Under both versions the next saved image reports 1.

There is one edge case. For a call with no pools, or with pools whose lists are empty, the new code still constructs the cache and calls Glide.with once, where the old code did nothing. That is a single fixed cost per run against a per-image cost saved, so I accept it. Error handling stays as it is: InterruptedException and ExecutionException are still caught per image, and the log message text is unchanged. It now uses the local URL, which is the same string.

The only new import is RequestManager from the Glide package already in use. A test should pin down that progress values stay consecutive from 0 and count only saved images. It should also check that null entries, empty or null URLs and already-cached URLs are skipped without a report, and that a URL repeated in one batch is downloaded once.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.FutureTarget;
@@ -49,34 +50,41 @@
     protected Void doInBackground(DownloadImagePool... pImagePools) {
         // Counts only saved images, so skipped or failed entries do not advance it; the first
         // saved image reports 0.
-        Integer i = 0;
+        int i = 0;
+
+        // The cache, the request manager and the request options do not depend on the image, so
+        // they are built once per run instead of once per image.
+        ImageDataCache cache = new ImageDataCache(mContext);
+        RequestManager mRequestManager = Glide.with(mContext);
+        RequestOptions mOptions = new RequestOptions().downsample(DownsampleStrategy.NONE).format(DecodeFormat.PREFER_ARGB_8888);
 
         for (DownloadImagePool pImagePool : pImagePools) {
             for (DownloadImage pDownloadImage : pImagePool.getDownloadImages()) {
 
-                ImageDataCache cache = new ImageDataCache(mContext);
                 // Null entries, missing or empty URLs and URLs the cache already holds are
                 // skipped, with no download and no progress report.
-                if (pDownloadImage == null || pDownloadImage.getUrl() == null || pDownloadImage.getUrl().isEmpty() || cache.containsKey(pDownloadImage.getUrl())) {
+                if (pDownloadImage == null) {
+                    continue;
+                }
+                String mUrl = pDownloadImage.getUrl();
+                if (mUrl == null || mUrl.isEmpty() || cache.containsKey(mUrl)) {
                     continue;
                 }
 
                 try {
-                    RequestOptions mOptions = new RequestOptions().downsample(DownsampleStrategy.NONE).format(DecodeFormat.PREFER_ARGB_8888);
-
                     // get() blocks this background thread until Glide returns the bitmap at the
                     // image's cache width and height, with no downsampling and ARGB_8888
                     // preferred.
-                    FutureTarget<Bitmap> mFiBitmap = Glide.with(mContext).asBitmap().load(pDownloadImage.getUrl()).apply(mOptions).submit(pDownloadImage.getCacheWidth(), pDownloadImage.getCacheHeight());
+                    FutureTarget<Bitmap> mFiBitmap = mRequestManager.asBitmap().load(mUrl).apply(mOptions).submit(pDownloadImage.getCacheWidth(), pDownloadImage.getCacheHeight());
                     Bitmap mBitmap = mFiBitmap.get();
 
-                    cache.save(pDownloadImage.getUrl(), mBitmap);
+                    cache.save(mUrl, mBitmap);
 
-                    Timber.tag(TAG).d("url n°%d: %s", i, pDownloadImage.getUrl());
+                    Timber.tag(TAG).d("url n°%d: %s", i, mUrl);
                     this.publishProgress(i);
                     i++;
                 } catch (InterruptedException | ExecutionException e) {
-                    Timber.tag(TAG).e(e, "Error when downloading image from: %s", pDownloadImage.getUrl());
+                    Timber.tag(TAG).e(e, "Error when downloading image from: %s", mUrl);
                 }
             }
         }
